The treatment record form throws work away without warning. The back arrow, the system back key and the record history button all close the screen at once, even after the user has picked a disease, set a visit time, typed a description or uploaded an attachment. Any attachment uploaded on that visit also stays on the server, linked to nothing. Leaving a form that has changes should first ask the user to confirm. If the user discards, that visit's uploads should be deleted. Leaving an untouched form, or an opened but unchanged record, should stay instant.

Today the form has three ways out that skip saving. The back case in onClick calls this.finish(). The record_history case starts CaseRecordActicity and then calls finish(). The system back key falls through to the default activity behaviour. None of them looks at what is in the views. A user who has chosen a disease through the 111 picker, set a time through the SlideDateTimePicker and typed a long description loses all of it with one tap. The comment above record_history even says it "closes this form without saving". For a screen whose only job is writing a treatment record, that is the biggest gap in the workflow.

Attachments make it worse than a lost form. Choosing add_others uploads files straight away, and onActivityResult stores them in mAttachmentFiles. They only become part of a record when postsave or putsave sends their ids as fileId. If the user leaves first, the files stay on the server with nothing pointing at them. The file already knows how to delete uploads: clearFile sends one DELETE per entry in mAttachmentFiles to /witwin-ctts-web/files/{id} and then empties the list. The add_others path uses it so that a new selection replaces the old one, and the same cleanup fits a confirmed discard.

To know whether anything changed, I take a snapshot of the form right after onCreate has filled it, meaning after the optional putDiagnosticrecord call. I store four strings: the disease id, the visitTime text, the description text, and the attachment id array as text. I take the snapshot after the views are filled, not from the intent's JSON. That way an opened but untouched record compares equal even though visitTime went through CommonTools.transfoLongDate and fileId was wrapped in brackets. If putDiagnosticrecord stops partway on a JSONException, the snapshot still records whatever the views actually show. That is the right baseline for "did the user change anything".

Nulls need care. In create mode diseaseICDIdmy starts as null, while the text views give "". I normalise null to "" before storing or comparing, so a form nobody touched is never reported as changed. For attachments, the save paths treat mFileIds that is null or "[]" as "no fileId". I mirror that in a small helper that returns "" in both cases and the array's text otherwise. The comparison then works on the same meaning of "no attachments" that the save paths already use.

The check for unsaved changes returns true as soon as mAttachmentFiles is non-empty. Those are uploads from this visit that no save has confirmed yet, so they must not be left silently. If the list is empty, the check compares each of the four current values with its snapshot. I could have kept a dirty flag and set it in every listener: the date picker callback, the disease result, the attachment result, and a TextWatcher on the description. That spreads the logic over many places and still misses the case where the user types something and then deletes it again. Comparing against a snapshot needs no listeners and gives the answer the user expects.

Leaving goes through one confirm method that takes an optional Intent for the next screen. The back arrow and an override of onBackPressed pass null. record_history builds its CaseRecordActicity intent with recordId as before and passes it in. When nothing changed, the method starts the intent, if there is one, and finishes. That is exactly what the three exits do today, so untouched forms behave the same. When something changed, it shows a LemonHello information dialog with two actions. "继续编辑" only hides the dialog. "放弃" hides it, deletes this visit's uploads and then leaves in the same way. I use LemonHello because every other prompt in the file already does, with the same Chinese wording style.

The success paths of postsave and putsave stay as they are. They already start CaseRecordActicity and finish from inside their own dialog callbacks, without going through the new confirmation. This matters: routing them through it would delete the very attachments the server has just linked to the saved record.

The pending-save case needs care for the same reason. While postsave or putsave is waiting for a response, save is not clickable. If the user leaves then, the request may still land and reference the uploaded ids. Deleting them would leave the record pointing at missing files. So the discard step calls clearFile only when save.isClickable() is true. A side effect is that save is also not clickable while the required-field warning is open, and a discard at that moment keeps the uploads. That is the safer direction to err in, and it is narrow.

In edit mode, the record's original attachments are never in mAttachmentFiles, because putDiagnosticrecord only fills mFileIds and the label. Discarding therefore never deletes files that an existing record owns. This is the same guarantee clearFile already gives on the add_others path.

Take a create-mode example. The user types "咳嗽" into description and taps the back arrow. Today the activity finishes and the text is gone. With the snapshot, mInitialDescription is "" and the current text is "咳嗽". They differ, so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" finishes as before.

Take an edit-mode example with a fileId of "42". putDiagnosticrecord turns it into mFileIds [42], and the snapshot stores "[42]". If the user only looks and presses the system back key, all four values match and mAttachmentFiles is empty, so the screen closes at once. If the user instead taps add_others and the picker returns a file with id 15, mAttachmentFiles holds that file and mFileIds becomes [15]. Backing out now brings up the dialog, and "放弃" sends a DELETE for file 15 before finishing. Today file 15 would remain on the server with nothing referencing it.

One known false positive remains. In edit mode, suppose the user uploads a file, taps add_others again and then backs out of the picker. clearFile has nulled mFileIds, so the ids text is "" while the snapshot says "[42]". That counts as a change and triggers the prompt, although putsave would keep the original fileId. This case only adds a confirmation and loses nothing. Fixing it would mean reworking how clearFile treats mFileIds, which lies outside this task.

Several comments go out of date and need new wording. The class comment gains a paragraph on the leave confirmation. The mAttachmentFiles comment should say clearFile also runs on a confirmed discard. The record_history comment should say changes are confirmed first. Nothing about the request bodies, URLs, headers or the stored fileId format changes, and the two callers keep starting this activity with the same extras.

A test should pin down the following. A fresh create form and an opened edit form both close without a dialog. Editing any one of disease, time, description or attachments brings up the dialog. Deleting typed text back to empty closes silently again. "放弃" issues deletes only for files uploaded during this visit and never while a save is pending. record_history still opens CaseRecordActicity with the same recordId after confirmation.

@@ -82,6 +82,11 @@
 /**
  * Tapping Save turns the button off, and each outcome of putsave or postsave turns it back on.
  * These outcomes are a response, a network error, or closing the required-field dialog.
+ * <p>
+ * Leaving through the back arrow, the system back key or the record history button compares the
+ * form with the state it had once onCreate filled it. If anything differs, or files were uploaded
+ * during this visit, the user must confirm before the form closes, and a confirmed discard
+ * deletes those uploads from the server.
  */
 public class NewDiagnosticrecord extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -146,11 +151,20 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
      * Files returned by AddAttachmentActivity. clearFile deletes them on the server and empties
-     * the list before a new selection.
+     * the list before a new selection, and again when the user discards unsaved changes.
      */
     private List<AttachmentFile> mAttachmentFiles;
     private String mFileId;
     private Context mcontext;
+    /**
+     * Form state captured once the views are filled in onCreate. A null disease id is stored as
+     * "", and no attachments (null or []) is stored as "". hasUnsavedChanges compares against
+     * these values.
+     */
+    private String mInitialDiseaseId;
+    private String mInitialVisitTime;
+    private String mInitialDescription;
+    private String mInitialFileIds;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +186,8 @@
        if("1".equals(ifput)) {
            putDiagnosticrecord();
        }
+       // Taken after edit mode has filled the views, so an untouched record counts as unchanged.
+       rememberInitialState();
     }
 
     /**
@@ -284,7 +300,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave(null);
                 break;
             case R.id.save:
                  // Turned off before sending, so a second tap cannot start a duplicate request
@@ -298,13 +314,12 @@
 
                 break;
             // Opens the case record list for the same rotation record and closes this form without
-            // saving.
+            // saving. As with the back arrow, unsaved changes must be confirmed first.
             case R.id.record_history:
                 Intent intent = new Intent();
                 intent.setClass(this, CaseRecordActicity.class);
                 intent.putExtra("recordId", recordId);
-                startActivity(intent);
-                finish();
+                confirmLeave(intent);
                 break;
             case R.id.add_others:
                 // Earlier uploads are deleted first, so a new selection replaces them instead of
@@ -630,6 +645,96 @@
         return CommonTools.fromListToJOSNArray(fileIds);
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave(null);
+    }
+
+    /**
+     * Stores what the form shows right after onCreate, so that leaving an untouched form needs no
+     * confirmation.
+     */
+    private void rememberInitialState() {
+        mInitialDiseaseId = normalize(diseaseICDIdmy);
+        mInitialVisitTime = normalize(visitTime.getText().toString());
+        mInitialDescription = normalize(description.getText().toString());
+        mInitialFileIds = fileIdsText();
+    }
+
+    /**
+     * Attachment ids as text, with "" for null or [], matching how both save paths decide that
+     * there is no fileId to send.
+     */
+    private String fileIdsText() {
+        if (mFileIds == null || "[]".equals(mFileIds.toString())) {
+            return "";
+        }
+        return mFileIds.toString();
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when files were uploaded during this visit, or when the disease, visit time,
+     * description or attachment ids differ from the state stored by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAttachmentFiles.size() > 0) {
+            return true;
+        }
+        return !mInitialDiseaseId.equals(normalize(diseaseICDIdmy))
+                || !mInitialVisitTime.equals(normalize(visitTime.getText().toString()))
+                || !mInitialDescription.equals(normalize(description.getText().toString()))
+                || !mInitialFileIds.equals(fileIdsText());
+    }
+
+    /**
+     * Leaves the form, opening next first when it is not null. With unsaved changes the user is
+     * asked first: continuing keeps the form open, and discarding deletes this visit's uploads and
+     * then leaves.
+     */
+    private void confirmLeave(final Intent next) {
+        if (!hasUnsavedChanges()) {
+            leave(next);
+            return;
+        }
+        LemonHello.getInformationHello("提示", "当前内容尚未保存，确定要放弃吗？")
+                .addAction(new LemonHelloAction("继续编辑", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("放弃", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        discardUploads();
+                        leave(next);
+                    }
+                }))
+                .show(this);
+    }
+
+    /**
+     * Deletes files uploaded during this visit. While a save is pending the button is not
+     * clickable and the request may already reference these files, so they are kept.
+     */
+    private void discardUploads() {
+        if (save.isClickable()) {
+            clearFile();
+        }
+    }
+
+    private void leave(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
